On the last step of changing the phone number, the verification code can only be sent by tapping the submit button. The action key on the keyboard does nothing useful after the code is typed, so the user has to reach past the keyboard for the button. Finishing the code and pressing the keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the button does, once per press. When the code is empty, either way of submitting should show the same message as today but leave the keyboard open, so the user can type straight away.

The only way into the request today is `onClick`, bound to `R.id.bt_submit`. It calls `validateCode`, and if that returns true it calls `presenter.changePhone(phone, code)`. Nothing here reacts to the key a user presses at the end of typing, so that key gets only the platform's default treatment: it closes the keyboard or moves focus, and the code stays unsent. For a step that consists of typing one short code, that is an awkward last movement.

The second awkward point sits in `validateCode`. It hides the keyboard first and only then reads `mEtCode` and checks for an empty string. With a button this is a mild annoyance, because the user is told to enter a code just as the means of entering it disappears. Once the keyboard itself can submit, it becomes worse: pressing the action key too early would close the very keyboard that is needed next. So the two points belong together.

Butterknife already wires the click, and it offers the same style of binding for editor actions through `OnEditorAction`. I use that on `R.id.et_code` rather than setting a listener by hand, because a hand-set listener needs a point in the fragment's lifecycle where the views are already bound, and the annotation spares me from choosing one. The bound method has to return a boolean saying whether the key was consumed, and it cannot be private.

The button and the key must not drift apart, so I move the validate-then-send pair into a private `submit` method and let both handlers call it. `onClick` keeps its name and signature. The alternative of calling `onClick` directly from the key handler would work too, but it would read as a fake click, and the shared method says more plainly what is meant.

Which action to accept needs some thought. The obvious answer is `IME_ACTION_DONE` alone, but when a field does not specify an action, the platform can offer NEXT if another view follows it, and a submit button probably sits below this field. Accepting only DONE could then leave the feature dead on the real screen. Forcing DONE from code would need that lifecycle point again. I therefore treat DONE, GO, SEND and NEXT alike, which suits a step with a single code to fill in. Any other action, such as PREVIOUS, returns false and keeps its default behaviour.

A hardware Enter is different from a soft action key. The text field reports it with a `KeyEvent`, and if the press is consumed it reports the release as well; holding the key can also repeat the press. Submitting on every call would send the same code two or more times. I consume every Enter event but submit only on `ACTION_UP`, so one press gives one request. A soft action key normally arrives with a null event, so the null check has to come before the key code is read.

Take the code 4821 followed by DONE. Under the present lines nothing in this class sees the key, and `changePhone` is not called until the button is tapped. Under the new lines `isSubmitAction` returns true, `submit` runs, `validateCode` stores "4821", hides the keyboard and returns true, and the presenter receives the phone and "4821". With a hardware Enter, the press is swallowed without effect and the release leads to the same single call.

Now take an empty field and a tap on the button. Today the keyboard is hidden, `code` becomes "", the toast with `R.string.please_input_verification_code` appears and the method returns false. Afterwards the toast and the false result are the same, but `hideKeyboard` is not reached because it now sits just before `return true`. The action key gives the same outcome, and since the handler returns true for it, the platform does not close the keyboard on its own either. This is a visible difference for button users too, and it is intended.

What counts as acceptable input does not move. A code made of a single space is not empty, so it is still sent, as it would be now; tightening that is a separate decision. The existing comment about non-empty text therefore remains true, and I extend it to explain why the keyboard stays up. The description at the top of the class speaks only of submit, so it should mention both ways of sending the code.

A test should pin down that DONE and NEXT with "4821" each call `changePhone` once with that code, that an Enter press followed by its release calls it once rather than twice, and that a held Enter sends nothing until it is released. It should also check that an empty field never reaches the presenter and does not hide the keyboard, whichever way it is submitted, and that an unrelated action returns false. On a device it still has to be checked which action label the field actually shows, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Final step of changing the phone number. The user enters the code sent to the new number, and
- * submit sends it to the presenter together with the phone set through setPhone. logoutToLogin
+ * either the submit button or the action key of the keyboard sends it to the presenter together
+ * with the phone set through setPhone. An empty code is never sent. logoutToLogin
  * then marks the user logged out, opens the login screen through the router and finishes the other
  * activities, so the user must sign in again.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.seldenor.anxinda.driver.R;
 import cn.seldenor.anxinda.driver.presenter.ModifyPhoneThreePresenter;
@@ -49,6 +54,32 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Lets the keyboard submit the code in the same way as the button.
+     *
+     * @return true if the key was used here, false to leave it to the platform
+     */
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press, on repeat and on release. All of them are
+        // consumed, but only the release submits, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        if (isSubmitAction(actionId)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         if (validateCode()) {
             presenter.changePhone(phone, code);
         }
@@ -60,14 +91,32 @@
      * @return true验证通过，false不通过
      */
     private boolean validateCode() {
-        KeyboardUtils.hideKeyboard(getActivity());
-        // Empty input shows a toast and stops. Any non-empty text is sent, with no format check.
+        // Empty input shows a toast and stops, with the keyboard left open for typing the code.
+        // Any non-empty text is sent, with no format check.
         code = mEtCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(activity.getApplication(), getString(R.string.please_input_verification_code));
             return false;
         }
+        KeyboardUtils.hideKeyboard(getActivity());
         return true;
+    }
+
+    /**
+     * Tells whether an action key of the soft keyboard means that the code is complete. NEXT
+     * counts too: the platform may offer it when a view follows the field, and the code is the
+     * only thing to fill in at this step.
+     */
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setPhone(String phone) {
